Texts, images and click ids registered with the state manager after a state's view has been created never reach that view, so an empty or network error screen keeps its old message. Callers should be able to request that already created content, empty and network error views pick up the current entries, without changing which state is visible.

The comment on setStatusLayoutManager states the limit: entries added to the manager's lists later apply to stubs inflated afterwards. A stub that is already inflated has had its bindings applied, and nothing public on this layout applies them again. A screen that learns a better empty message after showing the empty state once is therefore stuck with the first one.

I want an explicit public method, refreshBindings, which walks stateViews and runs the existing bindClickListeners, applyImagePairs and applyTextPairs on each view. The alternative is to rebind every time a state is shown, but that would silently overwrite any text a screen has set on its view by hand, and existing callers would get a different result without asking. An opt-in call leaves the show methods as they are. The manager creates this layout and holds it privately, so it is the natural place to forward such a request; until it does, nothing changes for screens.

Take a text entry that gives a label in the empty layout "No messages", present at inflation, and a second entry for the same id, "Try again later", added afterwards. Today the label stays at "No messages". After refreshBindings it should read "Try again later", since the helpers probably go through the lists in order and the last entry wins. If the empty stub is not inflated yet, the refresh passes it by, and it picks up both entries on first use as it does now.

Keys 1 and 2, loading and main, have to be skipped: they don't receive these bindings today, and a shared view id could otherwise change them unexpectedly. Taking an entry out of a list does not restore the earlier text or image, because the refresh only applies what is present. The setStatusLayoutManager comment should point to the new call. A test should pin down the changed label, an untouched main view, and unchanged visibility with no listener callback.

@@ -50,7 +50,7 @@
     /**
      * Must be called before showEmpty or showContent, since ensureStateViewInflated reads the
      * manager. Entries added to the manager's lists later still apply to stubs inflated
-     * afterwards.
+     * afterwards; call refreshBindings to apply them to stubs that are already inflated.
      */
     public void setStatusLayoutManager(ViewStateManager statusLayoutManager) {
         this.statusLayoutManager = statusLayoutManager;
@@ -174,6 +174,24 @@
     public void showContent() {
         if (ensureStateViewInflated(3)) {
             switchToState(3);
+        }
+    }
+
+    /**
+     * Applies the manager's current click, image and text lists again to the content, net error
+     * and empty views inflated so far. Visibility is untouched and the listener is not notified.
+     */
+    public void refreshBindings() {
+        for (int index = 0; index < stateViews.size(); index++) {
+            int key = stateViews.keyAt(index);
+            // The loading and main views never take part in these bindings.
+            if (key == 1 || key == 2) {
+                continue;
+            }
+            View view = stateViews.valueAt(index);
+            bindClickListeners(view);
+            applyImagePairs(view);
+            applyTextPairs(view);
         }
     }
 
